The home banner pager is always half the screen width tall, and a caller has no say in it. On a phone held upright that is fine, but on a tablet or in landscape half the width can take up most of the viewport, or even exceed it, and push the rest of the home list out of sight. Callers should be able to give the banner section an optional upper limit on its height, in dp. The pager should still fill the width, and callers that set no limit should get exactly today's height.

The pager's modifier fills the width and takes its height from one expression: the context's screen width divided by two, passed through DpUtils.pxToDp. Nothing else feeds into that height, and none of the composable's parameters apart from context influence it. The result is a fixed two-to-one shape that depends only on how wide the screen is.

That works while the screen is taller than it is wide. It stops working when width is the long side, because the height grows with the width and never takes the available height into account. Take a window 2400 px wide and 1080 px high at a density of 3, and assume getScreenWidth reports the current width and pxToDp divides by density, as both probably do. Half the width is 1200 px, or 400 dp, while the whole window is only 360 dp high. The banner alone is then taller than the viewport, and a user has to scroll before seeing anything else.

I want the caller to decide the limit, because a sensible value depends on what else the home list shows and this composable does not know that. So the composable gets an optional Dp limit as its last parameter, defaulting to Dp.Unspecified. Putting it last with a default means existing calls, whether positional or named, compile as they are. Unspecified is how Compose itself expresses that no size was given, so it reads naturally and avoids a nullable type.

I considered making the divisor configurable instead. That would let a caller pick a flatter banner, but the height would still scale with the width, so a value that suits a wide tablet would make the banner too thin on a narrow phone. A fixed ceiling in landscape is another option, but it would change what current callers get and bury a design decision here. An upper bound leaves the narrow case alone and only acts where the problem occurs.

The comparison goes into a small function that takes two Dp values and returns one. The pxToDp call stays inside the composable where it is today, with the same argument, so its conversion and the integer halving do not change. Keeping the rule free of Context also means it can be checked without a device or a composition. The function tests isSpecified explicitly instead of relying on how an unspecified Dp, which is NaN underneath, happens to compare with an ordinary value.

With a limit of 240 dp, the 2400 px example goes from 400 dp down to 240 dp. A 1080 px wide portrait phone at the same density has a half width of 540 px, or 180 dp. That is already under the limit, so it stays at 180 dp, as it does now. With no limit supplied, both inputs give the same 400 dp and 180 dp as under the present expression. A limit equal to the natural height also changes nothing.

One consequence needs stating in the documentation: once the limit takes effect, the pager still spans the full width, so it is no longer two to one. How the artwork fills that wider box is up to the pager's own image scaling, which still has to be checked before a caller picks an aggressive limit. I do not narrow the pager to preserve the ratio, since filling the width is part of how the section looks today. The file's opening comment also states flatly that the pager is half the screen width tall, so it needs the exception added.

Tests should pin down the sizing rule: an unspecified limit returns the natural height, a larger limit returns the natural height, a smaller limit returns the limit, and an equal one returns that shared value. A Compose test could also render the section with a low limit and assert the pager's height and its full width. Choosing an actual limit for the home screen is a separate decision for whoever calls this, so until a caller passes one the screen looks as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns the home view state's banners into pager images and shows them in a banner pager that
- * fills the width and is half the screen width tall. Each image keeps its Banner as metadata. The
- * pager's click and impression callbacks cast that metadata back to a Banner before calling the
- * caller's handlers. The current page and visibility come from state holders, so changes to them
- * recompose the pager.
+ * fills the width and is half the screen width tall, unless the caller sets a lower height limit.
+ * Each image keeps its Banner as metadata. The pager's click and impression callbacks cast that
+ * metadata back to a Banner before calling the caller's handlers. The current page and visibility
+ * come from state holders, so changes to them recompose the pager.
  */
 package com.norladex.cloudCommunity.home.ui
 
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 import com.norladex.cloudCommunity.activities.groupBuying.BannerPager4 as BannerPager
 import com.norladex.cloudCommunity.activities.groupBuying.ImageData
 import com.norladex.cloudCommunity.model.banner.Banner
@@ -23,7 +26,24 @@
 import dimension.DpUtils
 
 /**
+ * Returns [naturalHeight], or [maxHeight] when that is specified and smaller.
+ */
+internal fun limitBannerHeight(naturalHeight: Dp, maxHeight: Dp): Dp {
+    return if (maxHeight.isSpecified) {
+        naturalHeight.coerceAtMost(maxHeight)
+    } else {
+        naturalHeight
+    }
+}
+
+/**
  * Composes banner items content with click and impression event handling.
+ *
+ * The pager is half the screen width tall. On wide screens that can fill most of the viewport, so
+ * [maxBannerHeight] lets the caller limit it. The pager fills the width either way, which means
+ * that a limited pager is wider than two to one.
+ *
+ * @param maxBannerHeight upper limit for the pager's height; [Dp.Unspecified] sets no limit.
  */
 @Composable
 internal fun LazyItemScope.BannerItemsContent(
@@ -32,7 +52,8 @@
     onBannerClick: (Banner) -> Unit,
     onBannerImpression: (Banner) -> Unit,
     viewState: State<HomeViewModel.ViewState>,
-    bannerVisible: State<Boolean>
+    bannerVisible: State<Boolean>,
+    maxBannerHeight: Dp = Dp.Unspecified
 ) {
     // Each Banner is stored whole as metadata, which makes the Banner casts in the callbacks below
     // hold for every item.
@@ -47,11 +68,12 @@
     // Int rather than the state holder.
     val sharedBannerCurrentPage = bannerCurrentPage.value
     val sharedBannerVisible = isBannerVisible(bannerVisible)
-    // The height is half the screen width, converted from px to dp. For example, a 1080 px wide
-    // screen gives pxToDp(540).
+    // Half the screen width, converted from px to dp. For example, a 1080 px wide screen gives
+    // pxToDp(540). The caller's limit is in dp, so it is applied after the conversion.
+    val naturalHeight = DpUtils.pxToDp(context.getScreenWidth() / 2)
     val modifier = Modifier
         .fillMaxWidth()
-        .height(DpUtils.pxToDp(context.getScreenWidth() / 2))
+        .height(limitBannerHeight(naturalHeight, maxBannerHeight))
 
     // Keyed on onBannerClick, so the wrapper is rebuilt only when the caller passes a different
     // handler.
